While scanning, the viewfinder prepares a pulsing laser paint on every redraw but never draws a laser with it, so the framing rectangle gives no cue that a scan is running. Screens should be able to ask for a visible pulsing laser line across the middle of the frame and switch it on or off at any time. It must stay off unless requested, so existing screens look the same.

In the branch that runs while there is no result bitmap, the paint gets `laserColor` and an alpha taken from `SCANNER_ALPHA[scannerAlpha]`, and then the index moves on for the next redraw. Nothing is drawn between those steps, so the pulse is computed and never seen. The rest of the branch deals with result points, which probably set their own colour, so I don't expect the laser paint to show up there either.

The pulse already exists, so what is missing is one shape drawn at the moment the paint is ready. I draw a filled rectangle right after the alpha is set, which means it uses exactly the colour and alpha the code already prepares and needs no second paint or timer. A line sweeping up and down would need its own position state and a step size tied to the redraw interval, which is more than this calls for. Drawing the line unconditionally would be shorter, but it would change every screen that already shows this view, so it sits behind a `showLaserLine` property that starts out false. The generated layout binding exposes the view as `zxingViewfinderView`, so a screen can set the property there without touching anything else.

For the thickness I reuse `O_SQUARE_STROKE`, so the line matches the corner markers and scales with density rather than being a fixed pixel count. Take a frame with left 100, top 200, right 700 and bottom 800, and a stroke of 6. Today that redraw puts no laser on the canvas at all. With the option on, the middle is 500 and the rectangle covers x 100 to 701 and y 497 to 503. The extra pixel on the right is deliberate: the right-hand mask strip begins at `frame.right + 1`, and stopping at `frame.right` would leave a one-pixel gap. With an odd stroke of 3, the half stroke rounds down to 1 and the line covers y 499 to 502, still the full three pixels.

The setter calls `invalidate()` only when the value actually changes, so turning the line on or off takes effect on the next pass and repeating the same value costs nothing. The initial false does not go through the setter, so constructing the view triggers no extra repaint. Once a result bitmap is shown the other branch runs and no line appears over it, which is what I want, since scanning is finished by then. If the first alpha in the cycle is zero, the very first pass shows nothing, and the following ones bring the line in.

A test should draw onto a recording canvas with the option off and confirm that no laser rectangle appears, then switch it on and check the coordinates from the first example along with the laser colour. It should also check that a result bitmap suppresses the line, and that setting the property to its current value requests no repaint.

@@ -43,6 +43,19 @@
     // Vertical offset applied to the framing rectangle
     var BOTTOM_PADING = 0
 
+    /**
+     * Whether a pulsing laser line is drawn across the middle of the framing rectangle while no
+     * result bitmap is shown. The line is as thick as the corner markers. Off by default; a change
+     * repaints the view.
+     */
+    var showLaserLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // The preview's framing rectangle, in preview coordinates
     private var previewFramingRect: Rect? = null
 
@@ -187,9 +200,21 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
 
-            // Cycle the laser alpha and draw the possible result points
+            // Cycle the laser alpha, draw the optional laser line and the possible result points
             paint.color = laserColor
             paint.alpha = SCANNER_ALPHA[scannerAlpha]
+            if (showLaserLine) {
+                // The line ends at frame.right + 1, where the right mask strip begins; e.g. top
+                // 200, bottom 800 and stroke 6 give a line from y 497 to 503.
+                val laserTop = frame.top + frame.height() / 2 - HALF_STROKE
+                canvas.drawRect(
+                    frame.left.toFloat(),
+                    laserTop.toFloat(),
+                    (frame.right + 1).toFloat(),
+                    (laserTop + O_SQUARE_STROKE).toFloat(),
+                    paint
+                )
+            }
             // The index wraps with modulo, so the laser alpha steps through SCANNER_ALPHA once per
             // redraw.
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
